AdmobHandler repeats itself in several places. The same error-code switch appears in both the banner listener and the interstitial listener. getWidgetAdContent gives "homeBanner" and the default key their own identical branches. initPreLoad fetches the splashscreen id three times. The banner build reads the field and a local copy interchangeably, and isPreloaded is a nested if where one condition would do.

Tidy this so each decision is written once and reads directly. Log texts, listener calls, chosen sizes and publisher ids must stay exactly as they are today for every key and every error code.

The handler does three jobs: it builds banners, preloads a splash interstitial and answers whether that preload is ready. Each job is correct today, but each is written in a roundabout way. The next person to change the handler has to read the same logic twice or untangle branches that all do the same thing.

The clearest case is the load-error logging. Both onAdFailedToLoad callbacks contain a switch over errorCode with cases for AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, plus a default. Every branch calls GBLog.w with "failed to receive ad = " followed by the constant's name, and the default appends "UNKNOWN : code = " and the raw code. The only difference between the two switches is indentation. If a new error constant needs a name, someone has to update both and keep them matched by hand.

I want one private static method that maps an error code to the label the logs already print. It returns "ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR" or "ERROR_CODE_NO_FILL" for the known constants, and "UNKNOWN : code = " plus the code for anything else. Each callback then makes a single GBLog.w call with "failed to receive ad = " and that label. With AdRequest.ERROR_CODE_NO_FILL, the old code logs "failed to receive ad = ERROR_CODE_NO_FILL" and so does the new one. With an unrecognised code such as 42, both log "failed to receive ad = UNKNOWN : code = 42". The log level stays w in both places, and the listener call after the log is untouched: didFailGetBanner for the banner and didFailGetSplash for the interstitial. The comment after the banner switch, which says every error ends in the same listener call after logging, stays true.

I could keep the switch and pull only the GBLog.w call out, passing in a suffix. That still leaves two switches. Mapping code to text is the real shared piece, and a method that returns a String keeps the logging call visible at each call site, where a reader expects it. The method is static because it reads no handler state, and private because nothing outside this class needs the wording.

getWidgetAdContent has three branches for two behaviours. "homeBanner" and default both call getAdmobBanner with getAdSize(activity) and the home publisher id. Only "homeRectangle" passes AdSize.MEDIUM_RECTANGLE. The existing comment already states the rule ("Only homeRectangle uses the fixed medium rectangle; every other key gets an adaptive banner"), but the code makes the reader check that two branches are identical. I want to compute the size once with a conditional and then make a single getAdmobBanner call with mItem.getHomePublisherId().

Here I have to be careful about edge cases. A switch on a String throws NullPointerException when the key is null. If I wrote "homeRectangle".equals(adTypeKey), a null key would quietly get an adaptive banner instead. That is a behaviour change nobody asked for, so I call adTypeKey.equals("homeRectangle") and a null key still fails the same way. Evaluation order also matters: getAdSize reads the display metrics, and the old code called it only for non-rectangle keys. A ternary evaluates only the branch it takes, so "homeRectangle" still never touches the display. Argument order is unchanged too: activity first, then the size, then the publisher id. With "homeRectangle" the result is MEDIUM_RECTANGLE and the home id. With "homeBanner" or "anythingElse" it is the adaptive size and the home id, exactly as before. The comment in getBanner saying getWidgetAdContent always uses the home publisher id whatever the key stays accurate.

In the banner builder, the current code assigns mAdView, copies it into a final local adView for the listener, and then configures and loads through the field. Everything runs inside one Runnable on the UI thread, so field and local hold the same object there. Still, a reader has to convince themselves of that, and the comment right above stresses that the listener reports its own view rather than whatever the field holds later. Building into the local first, storing it in mAdView, and using the local for setAdUnitId, setAdSize, setAdListener and loadAd makes that intent plain. The field is still replaced on every call, so the comment remains correct. onAdLoaded still hands adView to didGetBanner.

initPreLoad checks mItem != null, then calls getSplashscreenPublisherId() twice in the condition and a third time for setAdUnitId. I want to read the id once into a local, null when mItem is null, then test it for null and non-zero length. Non-null and non-empty is the same rule as today, so an empty id still skips the interstitial and reports didFailGetSplash through the else branch. I am deliberately not switching to Utils.isStringValid, which the banner path uses. Its exact rule probably differs, for example on blank strings, and adopting it would change which items get an interstitial. The setAdUnitId line is also indented with spaces rather than tabs, and it picks up the file's tab indentation along the way.

I am leaving the order of loadAd and setAdListener in initPreLoad as it is. Moving the listener before the load would arguably be safer, but that changes timing rather than idiom, and this clean-up should not mix that in.

isPreloaded nests a return inside if (super.isPreloaded()) and falls back to return false. A single short-circuit expression, super.isPreloaded() && mInterstitial != null && mInterstitial.isLoaded(), says the same thing. The base-class check still runs first, and the interstitial is not touched when the base says no. The comment about both conditions having to hold already describes a conjunction, so it fits even better.

Nothing else in the program should notice. The constructor signature is unchanged, so GBAdmobModuleBridge still constructs the handler with an item and a listener. The test that casts the bridge's handler to AdmobHandler keeps working, because no public or overridden method changes its signature or result. The new helper is private and needs no new import, since AdRequest is already imported for the constants.

A test should pin down that getWidgetAdContent with "homeRectangle" requests MEDIUM_RECTANGLE, that "homeBanner" and an arbitrary key request the adaptive size, and that every key uses the home publisher id. It should also check that a banner load failure still leads to exactly one didFailGetBanner. An empty or missing splash id should produce didFailGetSplash and a false isPreloaded. If the tests capture log output, they should check the exact "failed to receive ad = ERROR_CODE_NO_FILL" text and the unknown-code text for some arbitrary value, so the shared wording cannot drift.

@@ -55,19 +55,10 @@
 
 	@Override
 	public void getWidgetAdContent(Activity activity, String adTypeKey) {
-		switch (adTypeKey) {
-			case "homeBanner":
-				getAdmobBanner(activity, getAdSize(activity), mItem.getHomePublisherId());
-				break;
-			case "homeRectangle":
-				// Only "homeRectangle" uses the fixed medium rectangle; every other key
-				// gets an adaptive banner.
-				getAdmobBanner(activity, AdSize.MEDIUM_RECTANGLE , mItem.getHomePublisherId());
-				break;
-			default:
-				getAdmobBanner(activity, getAdSize(activity), mItem.getHomePublisherId());
-				break;
-		}
+		// Only "homeRectangle" uses the fixed medium rectangle; every other key
+		// gets an adaptive banner.
+		AdSize adSize = adTypeKey.equals("homeRectangle") ? AdSize.MEDIUM_RECTANGLE : getAdSize(activity);
+		getAdmobBanner(activity, adSize, mItem.getHomePublisherId());
 	}
 
 	private void getAdmobBanner(final Activity activity, final AdSize adSize, final String publisherId) {
@@ -85,12 +76,12 @@
 
 					// Every call replaces mAdView; the listener below reports its own view, not
 					// whichever view the field holds when the load finishes.
-					mAdView = new AdView(activity);
-					final AdView adView = mAdView;
-					mAdView.setAdUnitId(publisherId);
-					mAdView.setAdSize(adSize);
-
-					mAdView.setAdListener(new AdListener() {
+					final AdView adView = new AdView(activity);
+					mAdView = adView;
+					adView.setAdUnitId(publisherId);
+					adView.setAdSize(adSize);
+
+					adView.setAdListener(new AdListener() {
 
 						@Override
 						public void onAdClosed() {
@@ -100,22 +91,7 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 
-							switch (errorCode) {
-								case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-									GBLog.w(TAG, "failed to receive ad = ERROR_CODE_INTERNAL_ERROR");
-									break;
-								case AdRequest.ERROR_CODE_INVALID_REQUEST:
-									GBLog.w(TAG, "failed to receive ad = ERROR_CODE_INVALID_REQUEST");
-									break;
-								case AdRequest.ERROR_CODE_NETWORK_ERROR:
-									GBLog.w(TAG, "failed to receive ad = ERROR_CODE_NETWORK_ERROR");
-									break;
-								case AdRequest.ERROR_CODE_NO_FILL:
-									GBLog.w(TAG, "failed to receive ad = ERROR_CODE_NO_FILL");
-									break;
-								default:
-									GBLog.w(TAG, "failed to receive ad = UNKNOWN : code = " + errorCode);
-							}
+							GBLog.w(TAG, "failed to receive ad = " + describeLoadError(errorCode));
 
 							// Every load error, known code or not, ends in the same
 							// didFailGetBanner call after logging.
@@ -140,7 +116,7 @@
 
 					});
 
-					mAdView.loadAd(adRequest);
+					adView.loadAd(adRequest);
 
 				}
 			});
@@ -181,10 +157,11 @@
 
 		// A null or empty splashscreen id skips the interstitial and reports didFailGetSplash, so
 		// later show calls return false.
-		if (mItem != null && mItem.getSplashscreenPublisherId() != null && mItem.getSplashscreenPublisherId().length() > 0) {
+		final String splashPublisherId = mItem != null ? mItem.getSplashscreenPublisherId() : null;
+		if (splashPublisherId != null && splashPublisherId.length() > 0) {
 			mInterstitial = new InterstitialAd(GBApplication.getAppContext());
 
-            mInterstitial.setAdUnitId(mItem.getSplashscreenPublisherId());
+			mInterstitial.setAdUnitId(splashPublisherId);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitial.loadAd(adRequest);
 
@@ -199,22 +176,7 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 
-					switch (errorCode) {
-						case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-							GBLog.w(TAG, "failed to receive ad = ERROR_CODE_INTERNAL_ERROR");
-							break;
-						case AdRequest.ERROR_CODE_INVALID_REQUEST:
-							GBLog.w(TAG, "failed to receive ad = ERROR_CODE_INVALID_REQUEST");
-							break;
-						case AdRequest.ERROR_CODE_NETWORK_ERROR:
-							GBLog.w(TAG, "failed to receive ad = ERROR_CODE_NETWORK_ERROR");
-							break;
-						case AdRequest.ERROR_CODE_NO_FILL:
-							GBLog.w(TAG, "failed to receive ad = ERROR_CODE_NO_FILL");
-							break;
-						default:
-							GBLog.w(TAG, "failed to receive ad = UNKNOWN : code = " + errorCode);
-					}
+					GBLog.w(TAG, "failed to receive ad = " + describeLoadError(errorCode));
 
 					// A failed interstitial load leaves mInterstitial set but never loaded, so
 					// isPreloaded stays false.
@@ -258,11 +220,7 @@
 	public boolean isPreloaded() {
 		// Both the base class check and a loaded interstitial must hold; either one alone yields
 		// false.
-		if (super.isPreloaded()){
-			return (mInterstitial != null && mInterstitial.isLoaded());
-		}
-		
-		return false;
+		return super.isPreloaded() && mInterstitial != null && mInterstitial.isLoaded();
 	}
 	
 	@Override
@@ -270,6 +228,26 @@
 		// Always true, so callers may call initPreLoad on this handler without checking the item
 		// first.
 		return true;
+	}
+
+	/**
+	 * Names an ad load error code for the log, in the same words for banners and interstitials.
+	 *
+	 * @return the constant name for a known code, or "UNKNOWN : code = " followed by the code
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "ERROR_CODE_INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "ERROR_CODE_INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "ERROR_CODE_NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "ERROR_CODE_NO_FILL";
+			default:
+				return "UNKNOWN : code = " + errorCode;
+		}
 	}
 
 	/**
